When a recipe or structure check in the help-screen test fails, the message is just an index pair like "3/4", or nothing at all. It should say which cell, what was expected, what was drawn and where. Then a failure can be diagnosed without rerunning the test under a debugger.

The loop over the four recipe buttons compares each of the nine grid cells with RecipeHandler's table. The only message it gives is `i + "/" + k`. If a cell is wrong, the report does not say whether the stack was missing, a different item, or drawn somewhere else. That last case is likely if the gridX/gridY centring maths drifts from the screen's layout. The button damage check and the three structure checks (`assertFalse` on the first cell and both `assertNotEquals` on pixel buffers) have no message at all. A failure there shows only the raw values or one ByteBuffer summary.

The stacks and the `drawn` map are already in hand at the point of each assertion, so the fix is to put them into the messages. I want to keep every check exactly as strict as it is.

For the cells, I name the position string once, as `cell`, and reuse it for both the lookup and the message. The message then reports the recipe index, cell index, position, expected stack, drawn stack, and the key set of `drawn`. That key set is what shows an offset grid at a glance. ItemStack concatenates through its own toString, and null prints as "null", so the null recipe at index 2 still formats cleanly. Take recipe 3, cell 4, which sits at gridX + 18, gridY + 18. If it drew nothing, today the report is "3/4". With the change it reads "recipe 3, cell 4 at …: expected <the stack> but drew null; frame drew at [...]".

The damage check gets a message naming the button. The structure checks get short messages. One names the stack that was drawn at the first cell. One says the structure frame matched the last recipe frame (button 3's). One says the frame did not change after 20 ticks. The `assertNotEquals(String, Object, Object)` overload sits beside the two-argument one the file already uses, so no new import is needed.

No condition, expected value or order of the checks changes. Only the text on failure does, and the existing comments stay accurate.

@@ -77,15 +77,20 @@
         for (int i = 0; i < 4; i++) {
             // Buttons 0 to 3 carry items of damage 1 to 4; each is clicked at its centre, 18
             // pixels apart.
-            assertEquals(i + 1, ((GuiHelpRecipe.GuiItemStackButton) screen.field_146292_n.get(i)).getItem().func_77960_j());
+            assertEquals("damage of button " + i, i + 1,
+                    ((GuiHelpRecipe.GuiItemStackButton) screen.field_146292_n.get(i)).getItem().func_77960_j());
             screen.click(left + 5 + i * 18 + 8, top + 16 + 8, false);
             recipeFrame = frame();
             for (int k = 0; k < 9; k++) {
                 ItemStack want = recipes[i] == null ? null : recipes[i][k];
                 // Cell k is at column k % 3 and row k / 3, e.g. k = 5 is column 2, row 1, at gridX
                 // + 36, gridY + 18.
-                ItemStack shown = drawn.get((gridX + k % 3 * 18) + "," + (gridY + k / 3 * 18));
-                assertTrue(i + "/" + k, want == null ? shown == null : want.func_77969_a(shown));
+                String cell = (gridX + k % 3 * 18) + "," + (gridY + k / 3 * 18);
+                ItemStack shown = drawn.get(cell);
+                // On a mismatch, report the cell, both stacks and every position this frame drew.
+                assertTrue("recipe " + i + ", cell " + k + " at " + cell + ": expected " + want + " but drew " + shown
+                        + "; frame drew at " + drawn.keySet(),
+                        want == null ? shown == null : want.func_77969_a(shown));
             }
         }
 
@@ -94,10 +99,11 @@
         ByteBuffer structure = frame();
         // With the grid hidden nothing is drawn at the first cell, and the pixels differ from the
         // last recipe's frame.
-        assertFalse(drawn.containsKey(gridX + "," + gridY));
-        assertNotEquals(recipeFrame, structure);
+        assertFalse("structure view drew " + drawn.get(gridX + "," + gridY) + " at the first cell " + gridX + "," + gridY,
+                drawn.containsKey(gridX + "," + gridY));
+        assertNotEquals("structure frame has the same pixels as the last recipe's frame", recipeFrame, structure);
         // After 20 ticks the next slice is drawn, so the frame changes again.
         game.tick(20);
-        assertNotEquals(structure, frame());
+        assertNotEquals("structure frame unchanged after 20 ticks", structure, frame());
     }
 }
